`transformPoint` says where a transform puts a point of a schematic, but nothing answers the opposite question: which point of the untransformed schematic lies at a given transformed position. Negating the angles and offsets does not give it once an offset or a second rotation is involved. Callers also cannot ask how large the schematic is after its rotations, although `transformPoint` works that out internally.

Please make both available. Mapping a point forwards and then back must return the same point for every combination of rotations, flips and offsets. Existing results of `transformPoint`, `rotateFace` and `rotate` must stay as they are.

`transformPoint` goes in one direction only. It turns the point about X, Y and Z, then flips it, then adds the offsets, and it keeps a local `bounds` that follows the turns. A caller who holds a transformed position and wants the source cell, for example to find which block of the schematic belongs at a place in the world, has no function for that. The caller also cannot obtain the final `bounds`, because that value is lost when the function returns.

The tempting workaround is to call `transformPoint` with everything negated, and that fails for two reasons. The offsets come last in both calls, although undoing them has to come first. The rotations also run in X, Y, Z order in both calls, whereas the undo needs Z, Y, X.

One offset is enough to show it. Take bounds of sizeX=4, sizeY=2, sizeZ=3 with rotationY=90 and offsetX=10. The point (1, 0, 0) turns to x = 3 - 1 - 0 = 2 and z = 1, and the offset makes it (12, 0, 1). Going back with rotationY=-90, offsetX=-10 and the turned size 3 by 2 by 4, the 270 branch gives x = 1 and z = 3 - 1 - 12 = -10. The offset then makes x = -9, so the answer is (-9, 0, -10) instead of (1, 0, 0).

Without offsets, two rotations still break it. With the same bounds and rotationX=90 and rotationY=90, the point (0, 0, 0) lands on (0, 0, 0) and the size becomes 2 by 3 by 4. Applying -90 and -90 to that position with the turned size gives (0, 3, 1). The source schematic has only two layers in y, so this is not even inside it.

So I want a real inverse, `inverseTransformPoint`, which runs the steps in the opposite order. It subtracts the offsets, undoes the flips, and then undoes the Z, Y and X turns. It takes the same `transform` and the same untransformed `bounds` as the forward call, so a caller passes what it already has and never needs the intermediate sizes.

Those sizes are the delicate part. A turn has to be undone with the sizes it was applied to, not with the sizes it produced. The inverse therefore first computes the sizes forwards as `afterX`, `afterY` and `afterZ`. The flips use `afterZ`, the Z turn is undone with `afterY`, the Y turn with `afterX`, and the X turn with the plain `bounds`.

In the first example the new function subtracts 10 from x to get (2, 0, 1). Undoing the Y turn with sizes 4 and 3 gives x = 1 and z = 3 - 1 - 2 = 0, which is the original (1, 0, 0). In the second example the sizes after the X turn are 4 by 3 by 2. Undoing Y gives x = 0 and z = 2 - 1 - 0 = 1, and undoing X gives z = 0 and y = 2 - 1 - 1 = 0, so the point returns to (0, 0, 0).

I could write the inverse as three more blocks of `when` branches, but then each quarter turn would exist in several places that have to agree. `rotatePoint` already states the turn for a general plane, and the comment in `inverseRotatePoint` says that it undoes `rotatePoint` for the same degrees and sizes. Both are private and probably have no callers today, which still has to be checked. Building both directions on this pair means that the correctness of one turn rests on two short functions, so I also move `transformPoint` onto them.

The move must not change any result. For Y and Z the existing branches match `rotatePoint` directly when the arguments are (x, z) and (x, y). The X block turns the other way in terms of (y, z): at 90 it sets y to z, and z to sizeY - 1 - y. Passing (z, y) with sizeZ and sizeY gives exactly that, and the 180 and 270 branches agree as well. This argument order is easy to get wrong, so it deserves a comment in the code.

The checks for a rotation different from 0 can go. `rotatePoint` returns its input for every angle that is not 90, 180 or 270 after normalization, and the size helpers swap nothing unless the angle is a quarter turn. An angle such as 45 therefore still leaves the point where it is, in both directions.

The size after the turns becomes available through `transformedDimensions`, which applies the same three swaps as the point functions. Flips and offsets do not affect a size, so it ignores them. The swaps live in `turnBoundsX`, `turnBoundsY` and `turnBoundsZ`, so `transformPoint`, its inverse and the size query cannot disagree about which axes trade places.

The two directions must also agree on what an angle means. The expression that brings degrees into 0..359 is repeated in the point code, in `rotateFace`, in `rotate` and in the private rotation helpers, with slightly different parentheses. I give it one definition, `normalizeDegrees`, and use it in all of them. The arithmetic is the same, so `rotateFace(BlockFace.SOUTH, 450)` still sees 90 and gives `WEST`. `rotatePointSquare` keeps its formulas, but I note that it turns the opposite way to `rotatePoint`, so that nobody pairs it with the inverse by mistake.

A position outside the transformed schematic is not an error for the inverse. It yields coordinates outside the source `bounds`, and a caller can use that as a simple test of whether the position belongs to the schematic. `transformPoint` applies no range check either, so the two functions treat such points alike. Passing the already turned size instead of the source size would give wrong answers, so the parameter's documentation says which one is meant. The helpers take the sizes as `Int`, which the fields of `Dimensions` probably are, but I need to confirm that.

The main test is a round trip. It uses bounds with three different sizes, since equal sizes hide swapped axes, and loops over every cell, all four angles per axis, each flip combination and a non-zero offset. Each cell must come back unchanged. With the offsets set to zero, each transformed cell must also lie inside the size reported by `transformedDimensions`. The two worked examples are good fixed cases next to that, together with one for -90 and one for 45. The existing tests already call `transformPoint` with explicit bounds, so they should protect the forward direction while its body changes.

@@ -153,6 +153,27 @@
         return binaryFile.exists() || file.exists()
     }
 
+    /**
+     * Gives the size a schematic has after a transform
+     * @param transform The transform to apply
+     * @param bounds The size of the untransformed schematic
+     * @return The size after all rotations; flips and offsets do not change it
+     */
+    fun transformedDimensions(transform: Transform, bounds: Dimensions): Dimensions {
+        val afterX = turnBoundsX(bounds, transform.rotationX)
+        val afterY = turnBoundsY(afterX, transform.rotationY)
+        return turnBoundsZ(afterY, transform.rotationZ)
+    }
+
+    /**
+     * Maps a point of a schematic to the position a transform gives it
+     * @param sx The x coordinate in the untransformed schematic
+     * @param sy The y coordinate in the untransformed schematic
+     * @param sz The z coordinate in the untransformed schematic
+     * @param transform The transform to apply
+     * @param bounds The size of the untransformed schematic
+     * @return The transformed point
+     */
     fun transformPoint(
         sx: Double, sy: Double, sz: Double,
         transform: Transform,
@@ -164,52 +185,27 @@
         var bounds = bounds
 
         // Rotations run in X, Y, Z order, then flips, then offsets. A 90 or 270 turn swaps the two
-        // sizes of its plane, and every later step uses the bounds as turned. The modulo maps
-        // negative angles forward, so -90 acts as 270. Only exact
-        // multiples of 90 move the point; any other angle leaves it unchanged.
-        if (transform.rotationX != 0) {
-            val (newY, newZ) = when ((transform.rotationX % 360 + 360) % 360) {
-                90 -> z to (bounds.sizeY - 1 - y)
-                180 -> (bounds.sizeY - 1 - y) to (bounds.sizeZ - 1 - z)
-                270 -> (bounds.sizeZ - 1 - z) to y
-                else -> y to z
-            }
-            y = newY
-            z = newZ
-            if ((transform.rotationX % 360 + 360) % 180 == 90) {
-                bounds = bounds.copy(sizeY = bounds.sizeZ, sizeZ = bounds.sizeY)
-            }
-        }
-
-        if (transform.rotationY != 0) {
-            val (newX, newZ) = when ((transform.rotationY % 360 + 360) % 360) {
-                // With sizeX=4 and sizeZ=3, a 90 turn maps (x=0, z=0) to (x=2, z=0), keeping the
-                // point inside a 0..sizeZ-1 by 0..sizeX-1 footprint.
-                90 -> (bounds.sizeZ - 1 - z) to x
-                180 -> (bounds.sizeX - 1 - x) to (bounds.sizeZ - 1 - z)
-                270 -> z to (bounds.sizeX - 1 - x)
-                else -> x to z
-            }
-            x = newX
-            z = newZ
-            if ((transform.rotationY % 360 + 360) % 180 == 90) {
-                bounds = bounds.copy(sizeX = bounds.sizeZ, sizeZ = bounds.sizeX)
-            }
-        }
-
-        if (transform.rotationZ != 0) {
-            val (newX, newY) = when ((transform.rotationZ % 360 + 360) % 360) {
-                90 -> (bounds.sizeY - 1 - y) to x
-                180 -> (bounds.sizeX - 1 - x) to (bounds.sizeY - 1 - y)
-                270 -> y to (bounds.sizeX - 1 - x)
-                else -> x to y
-            }
-            x = newX
-            y = newY
-            if ((transform.rotationZ % 360 + 360) % 180 == 90) {
-                bounds = bounds.copy(sizeX = bounds.sizeY, sizeY = bounds.sizeX)
-            }
-        }
+        // sizes of its plane, and every later step uses the bounds as turned. Only exact multiples
+        // of 90 move the point; any other angle leaves it unchanged. inverseTransformPoint undoes
+        // these steps in the opposite order and has to follow any change made here.
+
+        // The X turn takes the z axis to the y axis, so z is the first coordinate of its plane.
+        val (xTurnedZ, xTurnedY) = rotatePoint(z, y, transform.rotationX, bounds.sizeZ, bounds.sizeY)
+        z = xTurnedZ
+        y = xTurnedY
+        bounds = turnBoundsX(bounds, transform.rotationX)
+
+        // With sizeX=4 and sizeZ=3, a 90 turn maps (x=0, z=0) to (x=2, z=0), keeping the point
+        // inside a 0..sizeZ-1 by 0..sizeX-1 footprint.
+        val (yTurnedX, yTurnedZ) = rotatePoint(x, z, transform.rotationY, bounds.sizeX, bounds.sizeZ)
+        x = yTurnedX
+        z = yTurnedZ
+        bounds = turnBoundsY(bounds, transform.rotationY)
+
+        val (zTurnedX, zTurnedY) = rotatePoint(x, y, transform.rotationZ, bounds.sizeX, bounds.sizeY)
+        x = zTurnedX
+        y = zTurnedY
+        bounds = turnBoundsZ(bounds, transform.rotationZ)
 
         // Mirroring keeps the point inside its axis range. With sizeX=5, x=1 becomes 3.
         if (transform.flipX) x = bounds.sizeX - 1 - x
@@ -223,9 +219,54 @@
         return Triple(x, y, z)
     }
 
+    /**
+     * Maps a transformed point back to the point of the schematic it came from
+     * @param tx The transformed x coordinate
+     * @param ty The transformed y coordinate
+     * @param tz The transformed z coordinate
+     * @param transform The transform that was applied
+     * @param bounds The size of the untransformed schematic, as passed to transformPoint
+     * @return The untransformed point, outside the bounds if the given point is not in the schematic
+     */
+    fun inverseTransformPoint(
+        tx: Double, ty: Double, tz: Double,
+        transform: Transform,
+        bounds: Dimensions
+    ): Triple<Double, Double, Double> {
+        // Each turn is undone with the sizes it was applied to, so those are worked out first.
+        val afterX = turnBoundsX(bounds, transform.rotationX)
+        val afterY = turnBoundsY(afterX, transform.rotationY)
+        val afterZ = turnBoundsZ(afterY, transform.rotationZ)
+
+        // transformPoint adds the offsets last, so they come off first.
+        var x = tx - transform.offsetX
+        var y = ty - transform.offsetY
+        var z = tz - transform.offsetZ
+
+        // A flip is its own inverse.
+        if (transform.flipX) x = afterZ.sizeX - 1 - x
+        if (transform.flipY) y = afterZ.sizeY - 1 - y
+        if (transform.flipZ) z = afterZ.sizeZ - 1 - z
+
+        val (zUndoneX, zUndoneY) = inverseRotatePoint(x, y, transform.rotationZ, afterY.sizeX, afterY.sizeY)
+        x = zUndoneX
+        y = zUndoneY
+
+        val (yUndoneX, yUndoneZ) = inverseRotatePoint(x, z, transform.rotationY, afterX.sizeX, afterX.sizeZ)
+        x = yUndoneX
+        z = yUndoneZ
+
+        // z comes first here, as in transformPoint.
+        val (xUndoneZ, xUndoneY) = inverseRotatePoint(z, y, transform.rotationX, bounds.sizeZ, bounds.sizeY)
+        z = xUndoneZ
+        y = xUndoneY
+
+        return Triple(x, y, z)
+    }
+
     fun rotateFace(face: BlockFace, degrees: Int): BlockFace {
         // Normalizes into 0..359, as transformPoint does, so -90 acts as 270 and 450 as 90.
-        val degrees = (degrees % 360 + 360) % 360
+        val degrees = normalizeDegrees(degrees)
         return when (face) {
             BlockFace.NORTH -> when {
                 degrees == 90 -> BlockFace.EAST
@@ -270,7 +311,7 @@
         val currentDegrees = degreeMap[rotation] ?: 0
 
         // Normalizes into 0..359, so 270 + 180 becomes 90.
-        val newDegrees = ((currentDegrees + degrees) % 360 + 360) % 360
+        val newDegrees = normalizeDegrees(currentDegrees + degrees)
 
         // Snaps to the nearest of the eight rotations, measured around the circle: a total of 350
         // gives NONE (0, 10 away across 0/360) rather than COUNTER_CLOCKWISE_45 (315, 35 away).
@@ -279,8 +320,18 @@
         }?.key ?: Rotation.NONE
     }
 
+    private fun normalizeDegrees(degrees: Int): Int {
+        // The second modulo maps negative angles forward, so -90 becomes 270.
+        return (degrees % 360 + 360) % 360
+    }
+
+    private fun isQuarterTurn(degrees: Int): Boolean {
+        return normalizeDegrees(degrees) % 180 == 90
+    }
+
+    // Turns a point within a sizeX by sizeY plane. A 90 turn takes the first axis to the second.
     private fun rotatePoint(x: Double, y: Double, degrees: Int, sizeX: Int, sizeY: Int): Pair<Double, Double> {
-        return when (((degrees % 360) + 360) % 360) {
+        return when (normalizeDegrees(degrees)) {
             90 -> Pair(sizeY - 1 - y, x)
             180 -> Pair(sizeX - 1 - x, sizeY - 1 - y)
             270 -> Pair(y, sizeX - 1 - x)
@@ -288,8 +339,9 @@
         }
     }
 
+    // Turns the opposite way to rotatePoint, so inverseRotatePoint does not undo it.
     private fun rotatePointSquare(x: Double, y: Double, degrees: Int, size: Int): Pair<Double, Double> {
-        return when (((degrees % 360) + 360) % 360) {
+        return when (normalizeDegrees(degrees)) {
             // With size=4, a 90 turn maps (0, 1) to (1, 3).
             90 -> Pair(y, size - 1 - x)
             180 -> Pair(size - 1 - x, size - 1 - y)
@@ -299,13 +351,29 @@
     }
 
     private fun inverseRotatePoint(x: Double, y: Double, degrees: Int, sizeX: Int, sizeY: Int): Pair<Double, Double> {
-        return when (((degrees % 360) + 360) % 360) {
+        return when (normalizeDegrees(degrees)) {
             // Undoes rotatePoint called with the same degrees and sizes.
             90 -> Pair(y, sizeY - 1 - x)
             180 -> Pair(sizeX - 1 - x, sizeY - 1 - y)
             270 -> Pair(sizeX - 1 - y, x)
             else -> Pair(x, y)
         }
+    }
+
+    // A quarter turn about an axis swaps the sizes along the other two axes.
+    private fun turnBoundsX(bounds: Dimensions, degrees: Int): Dimensions {
+        if (!isQuarterTurn(degrees)) return bounds
+        return bounds.copy(sizeY = bounds.sizeZ, sizeZ = bounds.sizeY)
+    }
+
+    private fun turnBoundsY(bounds: Dimensions, degrees: Int): Dimensions {
+        if (!isQuarterTurn(degrees)) return bounds
+        return bounds.copy(sizeX = bounds.sizeZ, sizeZ = bounds.sizeX)
+    }
+
+    private fun turnBoundsZ(bounds: Dimensions, degrees: Int): Dimensions {
+        if (!isQuarterTurn(degrees)) return bounds
+        return bounds.copy(sizeX = bounds.sizeY, sizeY = bounds.sizeX)
     }
 
     private fun resolveSchematicFile(name: String): File {
